Each time a native ad finishes loading on the Wi-Fi analyzer screen, a fresh ad view is appended to both ad containers. The view from the previous load is never taken out. After a few reloads the screen shows a growing stack of ad copies, and only the newest is bound to the current ad. The options view already avoids this by clearing its container first.

Each slot should hold exactly one ad view after any number of loads. Other content in the containers must stay untouched. The two slots' near-identical rendering code should also become one routine, so they cannot drift apart.

Today onAdLoaded unregisters views from activity.facebookNativeAd. It then runs the same block of code twice, once for native_ad_container with ad_choices_container and once for native_ad_container1 with ad_choices_container1. Each run inflates R.layout.fbnative_ad, calls addView on the NativeAdLayout, and builds a new AdOptionsView. It removes all views from the choices container before adding the options view at index 0. Then it fills in the social context, call to action, advertiser name, body and sponsored label, and registers the inflated view for interaction with the title and call-to-action button as clickable views.

The asymmetry is what goes wrong. The choices container is cleared on every load; a comment says this keeps exactly one options view there across reloads. The ad container is never cleared. It only ever receives addView(adView). The first load leaves one fbnative_ad child in each container, the second leaves two, and the third leaves three. The older copies keep the texts they were given. They were also registered against an ad that unregisterView has since detached, so they look like ads but are stale and may not respond as the user expects.

Reloads are a normal path, not a corner case. onError calls activity.loadNativeAd() for any error. The activity also probably loads again during its lifetime. The activity attaches the listener with facebookNativeAd.setAdListener(new WifiAnalyzerAdListener(this)), so a new listener instance probably comes with each load. That decides where the "what did I add last time" knowledge can live. A field on the listener holding the previous view would be lost whenever a new listener is created, and the stacking would quietly return. The knowledge has to be readable from the container itself.

The blunt fix would mirror the choices container and call adContainer.removeAllViews() before adding. I don't want that. I can't be sure the NativeAdLayout holds nothing but the view this code adds. The activity layout may place other children in it, perhaps even one of the choices containers that is looked up with activity.findViewById right afterwards. Wiping everything could remove a view the next lines depend on.

Instead I mark each inflated fbnative_ad view with a tag that is a private static final marker object. Before adding the new view, I walk the container's children from the end and remove only those carrying that exact marker. The comparison is by identity, so it cannot collide with a string or number tag someone else sets. Walking from the last index down keeps the indices valid while removeViewAt runs. The marker is static and holds no reference to a view or an activity, so it leaks nothing, and it works no matter how many listener instances have come and gone. The tag goes on the inflated layout root. That view comes fresh from this inflate call and nothing else in the method uses its tag.

The order inside the routine matters a little. I inflate first, then remove the old marked views, then add the new one, and only then look up the choices container by id. If ad_choices_container actually lives inside fbnative_ad, the activity-wide lookup can now only find the copy inside the current view. Under the present code it would find whichever copy comes first in the tree, which after a reload is the oldest, stale one. If the choices container lives outside the ad view, the order makes no difference. Either way the lookup is no worse than today.

The duplication is the second half of the task. The two blocks differ only in the two view ids, in the "1" suffix on their locals, and in the second block calling LayoutInflater.from inline instead of keeping an inflater local. The suffixes exist only to keep one long method compiling. So the slot rendering becomes one private method that takes the ad container id and the choices container id, and onAdLoaded shrinks to unregisterView plus two calls. The first call uses R.id.native_ad_container and R.id.ad_choices_container, the second R.id.native_ad_container1 and R.id.ad_choices_container1. The call order stays the same, so the first slot is still bound before the second, and registerViewForInteraction still runs twice on the same ad.

The routine keeps reading activity.facebookNativeAd directly instead of taking the ad as a parameter. That leaves the existing assumption unchanged: the Ad argument is never read and facebookNativeAd must already hold the loaded ad. It also saves me from naming the field's declared type here. Checking that the callback's ad is the current one would be a separate change, and I leave it out.

The comments inside the body mostly stay true as written. Lookups still go through adView because both slots reuse the same ids. The options view is still built for this container and the choices container is still cleared first. One comment says the attach happens "on the next line", and that is no longer so once the removal sits between inflate and addView, so I reword it. The comments that only explained the second copy go away with it. The file header gains a sentence saying both copies go through one routine and each replaces the view the previous load left in its container.

Here is what the user sees in practice. Take three successful loads in a row. Today native_ad_container ends with three fbnative_ad children, native_ad_container1 also with three, and each choices container with one options view. Only the last child in each ad container shows the current ad. After the change, each ad container holds exactly one marked child, the current one, and each choices container still holds one options view. A single first load gives the same result before and after: one ad view and one options view per slot.

A second example covers unrelated content. Suppose the layout puts a fixed child into native_ad_container1, say a label or the choices container itself. removeAllViews would drop it on the first load. The tag-based sweep leaves it alone, because its tag is not the marker, and it stays in its position ahead of the ad view, which is still appended at the end as before.

Some edge cases. A load that fails goes through onError and never touches the containers, so the previous ad stays on screen until a later load succeeds, as it does now. If a container somehow holds more than one marked child, for example from two listeners racing, the sweep removes all of them, not just one. The marker check uses getTag() with no key, which returns null for untagged children, and null is never identical to the marker. The import list does not change: ViewGroup methods such as getChildCount, getChildAt and removeViewAt are reachable through the NativeAdLayout type the file already imports.

A test should load the ad, then fire onAdLoaded again with the same activity. It should assert that each of the two NativeAdLayouts has exactly one child tagged with the marker and that each choices container has exactly one AdOptionsView. A second case should pre-populate a container with an untagged child and check that it survives several loads and keeps its index. A third should check that both slots show the same advertiser name and call-to-action text after the shared routine, so the rendering didn't change when the two blocks were merged.

@@ -3,8 +3,9 @@
  * activity for another ad through loadNativeAd. A successful load unregisters views from
  * activity.facebookNativeAd, then renders that same ad twice, into native_ad_container and
  * native_ad_container1, each with its own inflated fbnative_ad view, options view, texts and click
- * registration. The Ad argument is never read, so facebookNativeAd must already hold the ad whose
- * load is reported.
+ * registration. Both copies go through one binding routine, and each replaces the view that the
+ * previous load put into the same container instead of stacking another one beside it. The Ad
+ * argument is never read, so facebookNativeAd must already hold the ad whose load is reported.
  */
 package app.listener;
 
@@ -30,6 +31,10 @@
 
     public final WifiAnalyzerActivity activity;
 
+    // Tags every fbnative_ad view this class puts into an ad container, so a later load (possibly
+    // through a new listener instance) can take exactly those views out again and nothing else.
+    private static final Object AD_VIEW_TAG = new Object();
+
     public WifiAnalyzerAdListener(WifiAnalyzerActivity activity) {
         this.activity = activity;
     }
@@ -50,17 +55,33 @@
         // Unregister last ad
         activity.facebookNativeAd.unregisterView();
 
+        // The same ad is shown in both slots; each slot has its own ad container and its own
+        // choices container, so the two copies never touch each other's views.
+        showNativeAd(R.id.native_ad_container, R.id.ad_choices_container);
+        showNativeAd(R.id.native_ad_container1, R.id.ad_choices_container1);
+    }
 
+    /**
+     * Renders activity.facebookNativeAd into the NativeAdLayout with id adContainerId: inflates a
+     * fresh fbnative_ad view, swaps it for the one a previous load left there, puts a new options
+     * view into the layout with id adChoicesContainerId, fills in the texts and registers the view
+     * for interaction. Children of the ad container that this class did not add are left alone.
+     */
+    private void showNativeAd(int adContainerId, int adChoicesContainerId) {
         // Inflate Native Ad into Container
-        NativeAdLayout adContainer = activity.findViewById(R.id.native_ad_container);
+        NativeAdLayout adContainer = activity.findViewById(adContainerId);
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         // Inflating against the container with attachToRoot false gives adView the container's
-        // layout params, leaving the actual attach to the addView on the next line.
+        // layout params, leaving the actual attach to the addView below.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fbnative_ad, adContainer, false);
+        adView.setTag(AD_VIEW_TAG);
+        // Take out the view the previous load added, so a reload replaces the ad instead of
+        // stacking another copy under it.
+        removeShownAdViews(adContainer);
         adContainer.addView(adView);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = activity.findViewById(adChoicesContainerId);
         // The options view is built for facebookNativeAd and this container; clearing the choices
         // container first keeps exactly one options view there, at index 0, across reloads.
         AdOptionsView adOptionsView = new AdOptionsView(activity.getApplicationContext(), activity.facebookNativeAd, adContainer);
@@ -97,55 +118,18 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         activity.facebookNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
 
-
-
-
-
-        // Inflate Native Ad into Container
-        NativeAdLayout adContainer1 = activity.findViewById(R.id.native_ad_container1);
-        // The second container gets the same binding, using the same ad object and a choices
-        // container of its own.
-        LinearLayout adView1 = (LinearLayout) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.fbnative_ad, adContainer1, false);
-        // A second fbnative_ad view is inflated because a view can have only one parent, so adView
-        // cannot also sit in adContainer1.
-        adContainer1.addView(adView1);
-
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer1 = activity.findViewById(R.id.ad_choices_container1);
-        // This options view is tied to adContainer1 and placed in ad_choices_container1, so the
-        // two copies' choices views never replace each other.
-        AdOptionsView adOptionsView1 = new AdOptionsView(activity.getApplicationContext(), activity.facebookNativeAd, adContainer1);
-        adChoicesContainer1.removeAllViews();
-        adChoicesContainer1.addView(adOptionsView1, 0);
-
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon1 = adView1.findViewById(R.id.native_ad_icon);
-        // As in the first copy, lookups are scoped to adView1 so the repeated ids resolve inside
-        // this copy.
-        TextView nativeAdTitle1 = adView1.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia1 = adView1.findViewById(R.id.native_ad_media);
-        TextView nativeAdSponsoredLabel1 = adView1.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction1 = adView1.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        TextView nativeAdSocialContext1 = adView1.findViewById(R.id.native_ad_social_context);
-        nativeAdSocialContext1.setText(activity.facebookNativeAd.getAdSocialContext());
-        nativeAdCallToAction1.setVisibility(activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction1.setText(activity.facebookNativeAd.getAdCallToAction());
-        nativeAdTitle1.setText(activity.facebookNativeAd.getAdvertiserName());
-        TextView nativeAdBody1 = adView1.findViewById(R.id.native_ad_body);
-        nativeAdBody1.setText(activity.facebookNativeAd.getAdBodyText());
-
-
-        nativeAdSponsoredLabel1.setText(activity.facebookNativeAd.getSponsoredTranslation());
-
-        // Register the Title and CTA button to listen for clicks.
-        ArrayList<View> clickableViews1 = new ArrayList<>();
-        clickableViews1.add(nativeAdTitle1);
-        clickableViews1.add(nativeAdCallToAction1);
-        // adView1 is registered beside adView, whose registration stays.
-        activity.facebookNativeAd.registerViewForInteraction(adView1, nativeAdMedia1, nativeAdIcon1, clickableViews1);
+    /**
+     * Removes every child of adContainer tagged with AD_VIEW_TAG, walking from the end so the
+     * indices stay valid while views are taken out. Untagged children stay where they are.
+     */
+    private static void removeShownAdViews(NativeAdLayout adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i).getTag() == AD_VIEW_TAG) {
+                adContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
